A menu list is a snapshot: once its rows are built, later changes to an item's title, icon, enabled state or visibility never reach the screen, and neither do items added or removed. Callers that keep a menu open have to throw the view away and make a new one. Let them ask an existing list to catch up with its menu, keeping the current rows when the set of items is unchanged. Dividers should also follow what is visible: today a fully hidden group still leaves its divider behind, which gives doubled or dangling lines.

The present code reads each MenuItem exactly once. The loop that inflates a row also writes the titles, the icon, the visibility and the enabled flag into it, then attaches the click handler and adds the row to the container. After that pass nothing copies item state to the row again. If a caller later calls setEnabled(false) on an item, the row keeps looking and behaving as enabled.

The row does hold its MenuItem as a tag, so the link needed for an update already exists. What is missing is a step that can be run a second time. The loop mixes creating a row with filling it, and the filling half assumes a freshly inflated row, so I need to separate the two and make the filling half safe to repeat.

That assumption shows in several one-way writes. The single-line branch sets text2 to GONE and changes the row height to menu_item_height, but the two-line branch never sets either back. A missing icon hides the icon view, and a present icon never shows it again. An invisible item turns its row GONE, and nothing turns it VISIBLE. On a new row this is fine; on a reused row each of these leaves stale state.

The cheapest fix would be to run the whole build again, since it begins with removeAllViews and so does not duplicate rows. I don't want that as the normal path. It inflates every row anew for a single changed flag, and it drops whatever pressed or focused state the rows have, in a list that is on screen. I keep it only for the case where the items themselves have changed.

So the build loop will only inflate a row, set its ID, tag and click handler, and add it. A separate bindRows pass then walks the container, picks out the children whose tag is a MenuItem, and writes the item state to each. The first build ends by calling that same pass, so a new list and a refreshed one go through the same code and cannot drift apart.

The public entry point is refresh. It takes no argument, because the view remembers the menu it was built from. If no menu has been set, as with a view constructed directly, it does nothing. Otherwise it compares the row tags with the menu's items, in order and by identity. If they all match it rebinds; if an item has been added, removed or moved, it builds the list again. Should some Menu implementation hand out a different object on each getItem call, the comparison fails and the result is a rebuild, which is slower but still correct.

Take an item with condensed title "Save" and title "Save copy". It gets two lines: text1 shows "Save" and text2 shows "Save copy". If the condensed title then becomes "Save copy" as well, the screen today still shows both lines. With refresh, text1 becomes "Save copy", text2 goes away and the height becomes menu_item_height. If the condensed title goes back to "Save", the next refresh makes text2 visible again and restores the taller row.

Restoring that height needs a value to return to. I record the height from the inflated layout params before the row is bound, in twoLineRowHeight. One field is enough, because every row comes from the same layout, R.layout.menu_item. The height is now written after the row has joined the container rather than before. The LinearLayout may convert the params when the row is added, but the conversion carries the height over, so the result is the same as today.

Dividers are the other half of the problem. One is added whenever the group ID changes, and item visibility plays no part. Take three groups with one item each, where the middle item is hidden. The container holds row, divider, GONE row, divider, row, so the user sees two dividers with nothing between them. If the first group is the hidden one, the list opens with a divider. This already happens on a first build, and refresh would make it more common, because hiding items on a live list becomes possible.

I keep adding dividers at the same points and decide separately which of them show. Leaving them out during the build would be simpler for a fixed list, but a group that becomes visible later would then have no divider to bring back. The updateDividers pass hides each divider as it meets it and remembers it only if a visible row has already come before. The next visible row then shows the remembered one. For the middle-hidden example only the second divider shows; with the first or last group hidden, the divider next to it stays GONE. When every group has a visible row, every divider shows, as it does today.

The pass has to tell dividers from rows and from the two spacers. Rows are known by their MenuItem tag, so I give dividers a private marker object as their tag. Testing for Space and calling the rest dividers would also work, but it would break quietly if another kind of child were added. The marker states the intent directly.

Repeating the icon work is harmless. mutate on a drawable that is already mutated returns the same drawable, setting the same tint again changes nothing, and giving an ImageView the drawable it already has does not replace it. The two-line branch and the icon branch now set VISIBLE explicitly. For a fresh row that matches today's result as long as the row layout leaves those views visible, which it probably does, since the branches would be pointless otherwise.

Existing callers set itemClickListener on the view after creating it. Neither the rebind nor the rebuild touches that field, and rebuilt rows get the same shared click handler, so the listener survives a refresh. The one difference callers see without calling refresh is that stray dividers next to hidden groups disappear.

A test should build a list, change an item's title, icon, enabled flag and visibility, refresh, and check that the row is the same View instance showing the new state. It should also go from two lines to one and back, checking height and text2, and remove and restore an icon. For dividers it should cover a hidden first, middle and last group, and then a group shown again. Finally, adding and removing an item before a refresh should give rows that match the menu in order, with exactly one spacer at each end.

@@ -44,6 +44,13 @@
    */
   private LinearLayout container;
 
+  /** Tag of every divider, which tells it apart from the rows and the spacers. */
+  private static final Object DIVIDER_TAG = new Object();
+  /** The menu the rows were made from; null until buildFromMenu runs. */
+  private Menu menu;
+  /** Height that the row layout asks for, which two-line rows keep. */
+  private int twoLineRowHeight;
+
   /**
    * Construct a menu view representing the contents of the given menu.
    *
@@ -90,6 +97,7 @@
   private void buildFromMenu(Context context, Menu menu) {
     // Clears old rows first, so a rebuild does not duplicate them.
     container.removeAllViews();
+    this.menu = menu;
     final int stubHeight = getResources().getDimensionPixelSize(R.dimen.overflow_menu_stub_height);
     // A zero-width spacer of stubHeight goes at the top, matched by the one added after the last
     // row.
@@ -105,6 +113,7 @@
         if (currentGroup != -1) {
           View homeItemDivider =
               layoutInflater.inflate(R.layout.menu_item_divider, this, false /* attachToRoot */);
+          homeItemDivider.setTag(DIVIDER_TAG);
           container.addView(homeItemDivider);
         }
         currentGroup = groupId;
@@ -113,6 +122,27 @@
           layoutInflater.inflate(R.layout.menu_item, this, false /* attachToRoot */);
       menuView.setId(item.getItemId());
       menuView.setTag(item);
+      menuView.setOnClickListener(itemClickHandler);
+      // The params exist because the row was inflated against a parent.
+      twoLineRowHeight = menuView.getLayoutParams().height;
+      container.addView(menuView);
+    }
+    container.addView(new Space(getContext()), new LinearLayout.LayoutParams(0, stubHeight));
+    bindRows();
+  }
+
+  /**
+   * Writes the current state of each item to its row. This also runs on rows that are already
+   * showing, so each branch resets what the other one may have left behind.
+   */
+  private void bindRows() {
+    for (int i = 0; i < container.getChildCount(); ++i) {
+      View menuView = container.getChildAt(i);
+      // Spacers and dividers carry no MenuItem.
+      if (!(menuView.getTag() instanceof MenuItem)) {
+        continue;
+      }
+      MenuItem item = (MenuItem) menuView.getTag();
       CharSequence titleCondensed = item.getTitleCondensed();
       CharSequence title = item.getTitle();
       TextView text1 = (TextView) menuView.findViewById(android.R.id.text1);
@@ -122,16 +152,17 @@
       if (titleCondensed != null && !titleCondensed.equals(title)) {
         text1.setText(titleCondensed);
         text2.setText(title);
+        text2.setVisibility(View.VISIBLE);
       } else {
         text1.setText(title);
         text2.setVisibility(View.GONE);
-        /* Change height of menu items */
-        ViewGroup.LayoutParams params = menuView.getLayoutParams();
-        // Single-line rows use menu_item_height. The params exist because the row was inflated
-        // against a parent.
-        params.height = getResources().getDimensionPixelSize(R.dimen.menu_item_height);
-        menuView.setLayoutParams(params);
-      }
+      }
+      // Single-line rows use menu_item_height; two-line rows keep the height of the row layout.
+      ViewGroup.LayoutParams params = menuView.getLayoutParams();
+      params.height = text2.getVisibility() == View.GONE
+          ? getResources().getDimensionPixelSize(R.dimen.menu_item_height)
+          : twoLineRowHeight;
+      menuView.setLayoutParams(params);
       // The color list is loaded again for each item.
       ColorStateList colorStateless = ColorStateLists.fromResource(getContext(),
           R.color.item_icon);
@@ -142,18 +173,66 @@
         Drawable iconCopy = icon.mutate();
         iconCopy.setTintList(colorStateless);
         ((ImageView) menuView.findViewById(android.R.id.icon)).setImageDrawable(iconCopy);
+        menuView.findViewById(android.R.id.icon).setVisibility(View.VISIBLE);
       } else {
         menuView.findViewById(android.R.id.icon).setVisibility(View.GONE);
       }
       // Invisible items are still added, as GONE rows, so they keep their place and ID.
-      if (!item.isVisible()) {
-        menuView.setVisibility(View.GONE);
-      }
+      menuView.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
       menuView.setEnabled(item.isEnabled());
-      menuView.setOnClickListener(itemClickHandler);
-      container.addView(menuView);
-    }
-    container.addView(new Space(getContext()), new LinearLayout.LayoutParams(0, stubHeight));
+    }
+    updateDividers();
+  }
+
+  /**
+   * Shows one divider between neighbouring groups that have visible rows, and hides the rest.
+   */
+  private void updateDividers() {
+    boolean rowAbove = false;
+    View pendingDivider = null;
+    for (int i = 0; i < container.getChildCount(); ++i) {
+      View child = container.getChildAt(i);
+      if (child.getTag() == DIVIDER_TAG) {
+        child.setVisibility(View.GONE);
+        pendingDivider = rowAbove ? child : null;
+      } else if (child.getTag() instanceof MenuItem && child.getVisibility() == View.VISIBLE) {
+        if (pendingDivider != null) {
+          pendingDivider.setVisibility(View.VISIBLE);
+          pendingDivider = null;
+        }
+        rowAbove = true;
+      }
+    }
+  }
+
+  /**
+   * Brings the list in line with the current state of its menu. Call this after changing items of
+   * a menu that is already showing. The rows are kept unless items were added, removed or moved.
+   */
+  public void refresh() {
+    if (menu == null) {
+      return;
+    }
+    if (rowsMatchMenu()) {
+      bindRows();
+    } else {
+      buildFromMenu(getContext(), menu);
+    }
+  }
+
+  /** Whether the rows stand for exactly the items of the menu, in the same order. */
+  private boolean rowsMatchMenu() {
+    int matched = 0;
+    for (int i = 0; i < container.getChildCount(); ++i) {
+      Object tag = container.getChildAt(i).getTag();
+      if (tag instanceof MenuItem) {
+        if (matched >= menu.size() || menu.getItem(matched) != tag) {
+          return false;
+        }
+        ++matched;
+      }
+    }
+    return matched == menu.size();
   }
 
   /**
